The HTTP client that ServiceProvider builds for id 2 always has OkHttp's default settings plus the three supplied interceptors. Whoever wires it cannot set a longer read timeout or a shared connection pool, for example, without deriving a second client elsewhere.

Let the caller optionally adjust the client's settings when creating the provider. The three supplied interceptors must stay in their present order and come after any interceptor the caller adds. Supplying such settings for any other id should fail on construction with an IllegalArgumentException, because they would have no effect there. Existing five-argument calls must behave as they do today.

The case for id 2 starts from a bare `OkHttpClient.Builder()` and goes straight on to add three interceptors, which the comment names as basic auth, delta-T and core px. The constructor accepts a tokenRegistry, three ScopedProviders and switchId, and none of these can carry a client setting. Timeouts, the connection pool and the dispatcher are therefore whatever OkHttp picks by default. The gap is that the builder exists only inside `get()`, so the code that wires the provider never gets a chance to touch it.

Someone who needs a different read timeout today has to take the finished client and call `newBuilder()` on it somewhere else. That works, but the settings then live apart from the place where the client is assembled, and every consumer has to remember to use the derived client. I prefer to let the wiring code hand over its settings together with the three providers. I add an optional last constructor parameter, `configureClient`, which is a nullable function with `OkHttpClient.Builder` as its receiver.

A narrower option would be one parameter per setting, such as a read timeout in seconds. I decide against it because the constructor serves every id, and each new client setting would widen it for cases that never use an OkHttpClient. One function covers all the builder's options and adds a single parameter. The providers are not a good channel either: all three are already taken by interceptors in this case, so a setting would need a fourth provider, which the other ids would have to supply for nothing.

The position of the call inside the chain matters. If the function ran after the three `addInterceptor` calls, it could reach them through `interceptors()` and drop or reorder them by accident. I run it first, on the fresh builder, so the three supplied interceptors are appended afterwards in their present order. The consequence is that an application interceptor added by the function comes before basic auth in the chain, so it sees the request before the supplied interceptors have handled it. That is worth stating in the KDoc, because it could surprise someone who adds a logging interceptor.

Take switchId 2 with three interceptors A, B and C. Under the present lines the client gets the interceptors A, B, C and OkHttp's default read timeout of 10 seconds. If I pass `{ readTimeout(30, TimeUnit.SECONDS) }`, the interceptors are still A, B, C, but the read timeout becomes 30 seconds. If the function also calls `addInterceptor(X)`, the list becomes X, A, B, C. Leaving the parameter out keeps it null, the safe call does nothing, and the result is the same as today.

The other ids need a decision, because the function would have nothing to act on there. Ignoring it silently would hide a wiring mistake, for instance a caller who passes 3 instead of 2 and then wonders why the timeout has no effect. An `init` block therefore requires that `configureClient` is null or that switchId is 2. With switchId 3 and a function, construction throws an IllegalArgumentException whose message includes the 3. The same holds for ids that reach the `else` branch, while a null function passes the check for every id, so that branch keeps accepting the ids it accepts now.

The number 2 is now needed in two places, the constructor check and the `when` branch, and the two must never drift apart. I give it a name, `CLIENT_ID`, as a private constant in a companion object, and use it in both. The neighbouring cases can keep their literals, because nothing else has to agree with them. The constant has the same value as the literal it replaces, so the branch is chosen for exactly the same id.

Compatibility comes down to the constructor. ProviderFactory calls `ServiceProvider(`, probably with the five existing arguments, and the new parameter comes last with a default, so such a call compiles unchanged. I also mark the constructor with `@JvmOverloads`, which keeps a real five-argument constructor for Java callers and for code that is already compiled. The existing parameter names, types and order stay as they are, so calls with named arguments are unaffected as well.

The function runs on every `get()` call, because each call creates its own builder. A caller who wants several clients to share a connection pool must create the pool outside the function and only assign it inside. If the function throws, the exception leaves `get()` before any of the three providers is read. Tests should pin down the interceptor order with and without an added interceptor, the changed read timeout, one invocation per `get()`, the rejection for an id such as 3, and that a five-argument construction with an id such as 3 still succeeds.

@@ -3,7 +3,8 @@
  * depends on the id: each case reads every provider once, in order, and casts the results to that
  * case's three constructor inputs. Nothing is cached, so each get() call builds a new object. The
  * CookieSynchronizer built by id 1 is the type id 0 expects from its first provider, and ids 3 and
- * 4 take the same trio of client holder, coroutine scope and CoreIoC.
+ * 4 take the same trio of client holder, coroutine scope and CoreIoC. Id 2 is the only case that
+ * goes through a builder, and callers may pass a function that sets options on that builder.
  */
 package app.factories
 
@@ -31,8 +32,29 @@
 
 /**
  * tokenRegistry is accepted but not stored.
+ *
+ * configureClient sets options such as timeouts or the connection pool on the OkHttpClient that id 2
+ * builds. It runs once per get() call, on that call's new builder, before any provider is read. An
+ * interceptor it adds therefore comes ahead of the three supplied ones, whose order is fixed. To
+ * share a connection pool between clients, create the pool outside the function.
+ *
+ * Passing configureClient with any other id throws IllegalArgumentException, since it would have no
+ * effect there.
  */
-public class ServiceProvider(tokenRegistry: Any, private val firstProvider: ScopedProvider, private val secondProvider: ScopedProvider, private val thirdProvider: ScopedProvider, private val switchId: Int) : Provider<Any?> {
+public class ServiceProvider @JvmOverloads constructor(
+    tokenRegistry: Any,
+    private val firstProvider: ScopedProvider,
+    private val secondProvider: ScopedProvider,
+    private val thirdProvider: ScopedProvider,
+    private val switchId: Int,
+    private val configureClient: (OkHttpClient.Builder.() -> Unit)? = null
+) : Provider<Any?> {
+
+    init {
+        require(configureClient == null || switchId == CLIENT_ID) {
+            "configureClient only applies to id $CLIENT_ID, but switchId is $switchId"
+        }
+    }
 
     override fun get(): Any {
         return when (switchId) {
@@ -48,8 +70,10 @@
                 cookieStore = secondProvider.get() as CookieStore,
                 dateProvider = thirdProvider.get() as DateProvider
             )
-            // Interceptors: basic auth, delta-T, core px.
-            2 -> OkHttpClient.Builder()
+            // Interceptors: basic auth, delta-T, core px. configureClient runs before they are added,
+            // so it cannot drop or reorder them.
+            CLIENT_ID -> OkHttpClient.Builder()
+                .also { builder -> configureClient?.invoke(builder) }
                 .addInterceptor(firstProvider.get() as Interceptor)
                 .addInterceptor(secondProvider.get() as Interceptor)
                 .addInterceptor(thirdProvider.get() as Interceptor)
@@ -81,4 +105,10 @@
             )
         }
     }
+
+    private companion object {
+        // The id that builds the OkHttpClient. It is named because the constructor check and the
+        // branch in get() must agree on it.
+        const val CLIENT_ID = 2
+    }
 }
